The transaction row in the kind 17 branch of ComposeContentLambda is hard to read and risky to change. Five of its texts repeat the same block by hand: open a group, check the references, reuse or rebuild the constraint rule, close the group. Six texts repeat the same null-to-empty and size handling. A new row element, or a change to the checking rule, has to be copied into every block and kept in step.

I want each text to read as one or two statements. Nothing visible should change: the same texts, colours, positions, group keys and order of composer calls.

The kind 17 branch of renderContent draws a transaction row: reward, date, time, amount, currency and sign, plus one element from g4.f_2.t. Five of the texts are positioned by a constraint rule held in the composition. For each of them the branch repeats the same steps. It calls impl.Y with a fixed key. It computes a flag by calling impl.g on two or three references joined with a non-short-circuit |. It reads the stored rule with impl.O(). If the flag is set, or the stored value equals Z.n_2.x, it builds a new ConstrainedLambda or TransactionRowConstraints and stores it with impl.i0. It closes the group with impl.r(false), and finally casts the rule to Function1 for scope.constrainAs.

The text drawing repeats as well. Every text but the sign is taken from the history, or is null when the history is null, then replaced with "" if it is null. A size is taken from u9.b_2.P(16), and everything goes to g4.f_2.L with the fixed leading arguments 3072 and 0. As a result the branch is mostly bookkeeping, and the parts that differ are hard to spot: the key, the references checked, the variant number and the reference the text is placed at.

The risk is concrete. The currency block checks labelRef, dateRef and anchorRef. The sign block checks currencyRef, dateRef and anchorRef. The date, time and amount blocks check only two references each. If someone adds a reference to a rule's constructor and forgets to add the matching impl.g call, or writes || instead of | and so skips a check, the stored rule goes stale without any error. Putting the sequence in one place makes that mistake much harder to make.

I am introducing a private static helper, rememberRule. It takes the composer wrapper, the group key, a Function0 that builds the rule, and the references as varargs. Inside it calls impl.Y(key), then impl.g on every reference in order, combining with |=, then impl.O(). It rebuilds and stores the rule under the same two conditions as today, calls impl.r(false), and returns the rule as a Function1.

The order of these calls matters. impl.g works on the group opened by impl.Y, so the checks cannot be evaluated as method arguments: Java would run them before the helper opens the group. That is why the references go in and the helper makes the calls itself. Using |= keeps the existing rule that every reference is checked, even after one has already returned true.

The factory is a Function0 so that the rule is built only when it needs rebuilding, exactly as the current if block does. Function0 is already imported and has a single abstract invoke, so a Java lambda fits it with no new import. The captured references are all assigned once, so they are effectively final.

The second helper, drawRowText, takes the wrapper, a colour, the finished modifier and a possibly-null text. It computes the size with u9.b_2.P(16) and calls g4.f_2.L with 3072 and 0, passing "" in place of null. Callers still pass history != null ? history.getX() : null, so the null history case keeps its current meaning: every text becomes empty.

One ordering detail moves. Today the size is computed before the rule group opens. In the helper it is computed just before g4.f_2.L, after impl.r(false). u9.b_2.P receives no composer, so it is probably a plain unit conversion and moving it cannot shift any group. Still, this should be confirmed.

The colour lookups through Wc.a_2.x do take the composer, so I leave them where they are. Each one still runs before its text's rule group. The reward/other if/else that chooses rowTextColor and rowText also stays as it is, between the time text and the amount text.

I considered a larger step: moving the whole branch into its own method, with the ConstraintLayoutScope, the history and changed as parameters. That would shorten the switch but leave the repeated blocks untouched, and the repetition is the real source of risk.

I also considered a helper that takes the rule variant as an int. That does not work, because two different rule classes are built and their constructors take different numbers of references. A factory covers both without the helper knowing either class. The group keys stay literal at each call site, so each text still has its own visible key.

The comments need some care. The long note about impl.O(), Z.n_2.x and | over || now belongs on rememberRule, and each call site keeps a short note on what its rule is built from. The note "despite its name, amountText holds the transaction time" becomes obsolete, because that local disappears and the rule variable is named timeRule. The comment above the history says a null third yields empty texts and a "-" sign, and that remains true through drawRowText. The comment that pairs impl.Y(1995375041) with the final impl.r(false) also stays true, since every inner Y is still closed inside rememberRule.

Two examples. First, take history null with a fresh composition, where impl.O() returns Z.n_2.x. Today the date block opens group 1449863378, calls impl.g on amountRef and then anchorRef, builds ConstrainedLambda(amountRef, anchorRef, 6), stores it, closes the group, and draws "" at dateRef. Afterwards the call sequence and result are the same: rememberRule runs Y, g, g, O, i0, r in that order, and drawRowText draws "". The sign falls to "-" with the colour from 2131099869, as before.

Second, take a recomposition where impl.g(labelRef) returns true for the currency text. Today impl.g is still called for dateRef and anchorRef, and a new TransactionRowConstraints with variant 0 is stored. In the helper's loop, |= keeps calling impl.g for the other two references, and the rule is rebuilt the same way.

A test with a fake composer wrapper should record the exact sequence of Y, g, O, i0 and r calls for each of the five keys. It should check that the sequences match today's, including impl.g running on all references after one returns true. It should also check that a null history produces five empty texts and "-", and that a reward history produces "+" with the 2131099826 colour. Finally, a test should confirm that an existing rule is reused, with no i0 call, when no reference has changed.

@@ -246,47 +246,20 @@
                     // sign branch takes the minus case. For example, history = null shows five
                     // empty texts and "-".
                     TransactionHistory history = (TransactionHistory) third;
-                    String amount = history != null ? history.getTransactionReward() : null;
-                    if (amount == null) amount = "";
                     // The reward text takes its color from Wc.a_2.x with its own constant; the
                     // date and time texts share a second constant.
                     long textColor = Wc.a_2.x(2131099690, impl);
-                    long textSize = u9.b_2.P(16);
-                    g4.f_2.L(3072, 0, textColor, textSize, impl, androidx.compose.foundation.layout.c_2.d(scope.constrainAs(androidx.compose.ui.Modifier.Companion, amountRef, HistoryScreenLambda.ConstrainPaddedCenter), 1.0f), amount);
-                    String label = history != null ? history.getTransactionDate() : null;
-                    if (label == null) label = "";
+                    drawRowText(impl, textColor, androidx.compose.foundation.layout.c_2.d(scope.constrainAs(androidx.compose.ui.Modifier.Companion, amountRef, HistoryScreenLambda.ConstrainPaddedCenter), 1.0f), history != null ? history.getTransactionReward() : null);
+                    // The date rule is a variant 6 ConstrainedLambda, rebuilt when amountRef or
+                    // anchorRef changes.
                     long labelTextColor = Wc.a_2.x(2131099753, impl);
-                    long labelTextSize = u9.b_2.P(16);
-                    impl.Y(1449863378);
-                    // The date rule returned by impl.O() is reused unless impl.g returns true for
-                    // amountRef or anchorRef, or that object equals Z.n_2.x. In either of those
-                    // cases a new ConstrainedLambda of variant 6 is built and handed to impl.i0.
-                    // Using | rather than || makes impl.g run for both references every time.
-                    boolean labelShifted = (impl.g(amountRef) | impl.g(anchorRef));
-                    Object labelRule = impl.O();
-                    if (labelShifted || labelRule == Z.n_2.x) {
-                        labelRule = new ConstrainedLambda(amountRef, anchorRef, 6);
-                        impl.i0(labelRule);
-                    }
-                    impl.r(false);
-                    g4.f_2.L(3072, 0, labelTextColor, labelTextSize, impl, scope.constrainAs(androidx.compose.ui.Modifier.Companion, dateRef, (Function1) labelRule), label);
-                    // Despite its name, amountText holds the transaction time and is placed at
-                    // timeRef.
-                    String amountText = history != null ? history.getTransactionTime() : null;
-                    if (amountText == null) amountText = "";
-                    long amountTextColor = Wc.a_2.x(2131099753, impl);
-                    long amountTextSize = u9.b_2.P(16);
-                    impl.Y(1449877948);
-                    // Same pattern as the date rule, here built from dateRef and anchorRef as
-                    // variant 7.
-                    boolean amountShifted = (impl.g(dateRef) | impl.g(anchorRef));
-                    Object amountRule = impl.O();
-                    if (amountShifted || amountRule == Z.n_2.x) {
-                        amountRule = new ConstrainedLambda(dateRef, anchorRef, 7);
-                        impl.i0(amountRule);
-                    }
-                    impl.r(false);
-                    g4.f_2.L(3072, 0, amountTextColor, amountTextSize, impl, scope.constrainAs(androidx.compose.ui.Modifier.Companion, timeRef, (Function1) amountRule), amountText);
+                    Function1 labelRule = rememberRule(impl, 1449863378, () -> new ConstrainedLambda(amountRef, anchorRef, 6), amountRef, anchorRef);
+                    drawRowText(impl, labelTextColor, scope.constrainAs(androidx.compose.ui.Modifier.Companion, dateRef, labelRule), history != null ? history.getTransactionDate() : null);
+                    // The time rule is a variant 7 ConstrainedLambda built from dateRef and
+                    // anchorRef.
+                    long timeTextColor = Wc.a_2.x(2131099753, impl);
+                    Function1 timeRule = rememberRule(impl, 1449877948, () -> new ConstrainedLambda(dateRef, anchorRef, 7), dateRef, anchorRef);
+                    drawRowText(impl, timeTextColor, scope.constrainAs(androidx.compose.ui.Modifier.Companion, timeRef, timeRule), history != null ? history.getTransactionTime() : null);
                     long rowTextColor;
                     String rowText;
                     // A reward selects "+" and one color; anything else, including a null history,
@@ -303,47 +276,19 @@
                         impl.r(false);
                         rowText = "-";
                     }
-                    // rowValue is the transaction amount, placed at labelRef with a variant 8 rule
-                    // built from dateRef and anchorRef.
-                    String rowValue = history != null ? history.getTransactionAmount() : null;
-                    if (rowValue == null) rowValue = "";
-                    long rowTextSize = u9.b_2.P(16);
-                    impl.Y(1449902575);
-                    boolean rowValueShifted = (impl.g(dateRef) | impl.g(anchorRef));
-                    Object rowValueRule = impl.O();
-                    if (rowValueShifted || rowValueRule == Z.n_2.x) {
-                        rowValueRule = new ConstrainedLambda(dateRef, anchorRef, 8);
-                        impl.i0(rowValueRule);
-                    }
-                    impl.r(false);
-                    g4.f_2.L(3072, 0, rowTextColor, rowTextSize, impl, scope.constrainAs(androidx.compose.ui.Modifier.Companion, labelRef, (Function1) rowValueRule), rowValue);
-                    String currencyText = history != null ? history.getTransactionCurrency() : null;
-                    if (currencyText == null) currencyText = "";
-                    long currencyTextSize = u9.b_2.P(16);
-                    impl.Y(1449915742);
+                    // The transaction amount is placed at labelRef with a variant 8 rule built
+                    // from dateRef and anchorRef.
+                    Function1 rowValueRule = rememberRule(impl, 1449902575, () -> new ConstrainedLambda(dateRef, anchorRef, 8), dateRef, anchorRef);
+                    drawRowText(impl, rowTextColor, scope.constrainAs(androidx.compose.ui.Modifier.Companion, labelRef, rowValueRule), history != null ? history.getTransactionAmount() : null);
                     // The currency rule also takes labelRef, the reference of the amount text, and
-                    // is rebuilt when impl.g returns true for any of the three references.
-                    boolean currencyShifted = impl.g(labelRef) | impl.g(dateRef) | impl.g(anchorRef);
-                    Object currencyRule = impl.O();
-                    if (currencyShifted || currencyRule == Z.n_2.x) {
-                        currencyRule = new TransactionRowConstraints(labelRef, dateRef, anchorRef, 0);
-                        impl.i0(currencyRule);
-                    }
-                    impl.r(false);
-                    g4.f_2.L(3072, 0, rowTextColor, currencyTextSize, impl, scope.constrainAs(androidx.compose.ui.Modifier.Companion, currencyRef, (Function1) currencyRule), currencyText);
-                    long indicatorTextSize = u9.b_2.P(16);
-                    impl.Y(1449928030);
-                    boolean indicatorShifted = impl.g(currencyRef) | impl.g(dateRef) | impl.g(anchorRef);
-                    Object indicatorRule = impl.O();
-                    if (indicatorShifted || indicatorRule == Z.n_2.x) {
-                        // The sign's rule takes currencyRef in the position where the currency
-                        // rule took labelRef, so each of these two rules is built from the
-                        // reference of the text drawn just before it.
-                        indicatorRule = new TransactionRowConstraints(currencyRef, dateRef, anchorRef, 1);
-                        impl.i0(indicatorRule);
-                    }
-                    impl.r(false);
-                    g4.f_2.L(3072, 0, rowTextColor, indicatorTextSize, impl, scope.constrainAs(androidx.compose.ui.Modifier.Companion, signRef, (Function1) indicatorRule), rowText);
+                    // is rebuilt when any of the three references changes.
+                    Function1 currencyRule = rememberRule(impl, 1449915742, () -> new TransactionRowConstraints(labelRef, dateRef, anchorRef, 0), labelRef, dateRef, anchorRef);
+                    drawRowText(impl, rowTextColor, scope.constrainAs(androidx.compose.ui.Modifier.Companion, currencyRef, currencyRule), history != null ? history.getTransactionCurrency() : null);
+                    // The sign's rule takes currencyRef in the position where the currency rule
+                    // took labelRef, so each of these two rules is built from the reference of the
+                    // text drawn just before it.
+                    Function1 indicatorRule = rememberRule(impl, 1449928030, () -> new TransactionRowConstraints(currencyRef, dateRef, anchorRef, 1), currencyRef, dateRef, anchorRef);
+                    drawRowText(impl, rowTextColor, scope.constrainAs(androidx.compose.ui.Modifier.Companion, signRef, indicatorRule), rowText);
                     // anchorRef receives the element drawn by g4.f_2.t, constrained with
                     // HistoryScreenLambda.ConstrainEndToStart; the date, time, amount, currency
                     // and sign rules all take anchorRef.
@@ -373,6 +318,37 @@
         }
     }
 
+    /**
+     * Returns the constraint rule remembered in the group opened by impl.Y(key). The rule from
+     * impl.O() is reused unless impl.g returns true for any of refs, or that object equals
+     * Z.n_2.x; in either case factory builds a new rule, which is handed to impl.i0. impl.g runs
+     * for every reference, in order, even after one has returned true, and all of it happens
+     * before the group is closed with impl.r(false).
+     */
+    private static Function1 rememberRule(Z.s_2 impl, int key, Function0 factory, androidx.constraintlayout.compose.ConstrainedLayoutReference... refs) {
+        impl.Y(key);
+        boolean shifted = false;
+        for (androidx.constraintlayout.compose.ConstrainedLayoutReference ref : refs) {
+            shifted |= impl.g(ref);
+        }
+        Object rule = impl.O();
+        if (shifted || rule == Z.n_2.x) {
+            rule = factory.invoke();
+            impl.i0(rule);
+        }
+        impl.r(false);
+        return (Function1) rule;
+    }
+
+    /**
+     * Draws one text of the transaction row with g4.f_2.L at the size all of its texts share; a
+     * null text is drawn as an empty string.
+     */
+    private static void drawRowText(Z.s_2 impl, long color, androidx.compose.ui.Modifier modifier, String text) {
+        long size = u9.b_2.P(16);
+        g4.f_2.L(3072, 0, color, size, impl, modifier, text != null ? text : "");
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed arrives boxed; casting to Number accepts any numeric box before intValue, and
